When a brand list has a header, every header row the list creates is backed by the one header view passed in. RecyclerView may create more than one such row, for example when the adapter is set on a second list while the first still holds the header, or when the header row is refreshed with a change animation. Two rows then claim one view, and the list can throw. Creating further header rows should be safe, with the header shown in the latest one, at the same size and margins as today. The header need not remain a direct child of the list.

In onCreateViewHolder, when a header is shown and the view type is not the brand type, the present code assigns mHeaderView to itemView and hands it straight to a new ViewHolder. The existing comment says as much: the same view instance backs any header holder created. That works only while exactly one header holder ever exists, and the adapter does not control how many RecyclerView asks for.

RecyclerView treats a holder and its item view as a pair. The view's layout params point back to one holder, and a freshly created holder is expected to carry a view that has no parent. When the view already has one, RecyclerView throws an IllegalStateException. So the cause is not in the position arithmetic or the binding of brands; it is that creation returns something that may already be in use.

The clearest example is an adapter that outlives its list, as happens when a screen rebuilds its views but keeps the adapter. The first list still has mHeaderView as a child. The second list asks for the title type and gets that same view back, parent and all, so creation fails before a single brand is drawn. With the new code the second request yields an empty FrameLayout with no parent, which passes the check, and binding position 0 then moves the header out of the first frame and into the second.

The second example is notifyItemChanged(0) with the default change animation. RecyclerView normally wants one holder for the old state and another for the new one. Today both would wrap mHeaderView, and the params of that one view can refer to only one of them, so the bookkeeping is wrong even if the parent happens to be null at that instant. With a frame per holder, the old frame fades out empty while the new one fades in with the header. A fading copy of the old header would be nicer, but a single view cannot be drawn in two places.

I consider handing back the same ViewHolder each time and reject it: RecyclerView assumes that a create call gives it a new holder, and during a change animation it would be comparing a holder with itself. Detaching mHeaderView from its parent inside onCreateViewHolder is also tempting, but it pulls a child out from under a list that still tracks it, and it still leaves two holders on one item view. Giving each holder its own frame removes the sharing altogether.

The move itself belongs in binding, since that is when a row is told to show its content. In onBindViewHolder, position 0 currently does nothing, and with the frame it has to place the header. Brand rows keep their mapping: position 3 still binds data index 2, before and after, because that branch still calls setView with position - 1.

Binding alone is not quite enough. RecyclerView can bring a recently scrolled-off row back from its cache without binding it again. If another list has taken the header in the meantime, the cached frame returns empty. Overriding onViewAttachedToWindow closes that gap: whenever a header row is put back on screen, it claims the header if it does not already hold it. The placing method returns at once when the header's parent is already the right frame, so the usual bind followed by attach moves it only once.

I keep track of the frame that holds the header in a field, and the header is removed only from that frame. If the header sits in some unrelated layout, adding it to the frame still raises an IllegalStateException, as RecyclerView does today for a view that has a parent. Silently stealing the view from a stranger would hide a real mistake in the calling code.

Size is where a wrapper most easily causes regressions. Each frame gets its own params: it matches the parent in a dimension where the header does, and wraps in every other case. The header keeps its own width, height and margins inside. A header that is match-parent wide, 200 pixels high and has an 8 pixel top margin takes 208 pixels of list height today; with the frame, the frame wraps 200 plus 8 and comes to the same 208. Deriving the frame from the header every time also means that later frames are measured like the first one.

The header may have been inflated without a parent, in which case it has no params. RecyclerView then asks its layout manager for defaults. A FrameLayout left to itself would choose match-parent in both dimensions, and a later frame derived from those would fill the whole list. So I ask the same layout manager for its default params before building the frame, which gives the header what RecyclerView would have given it. The cast of parent to RecyclerView is needed only in that case, and RecyclerView passes itself as the parent.

Two smaller traps come with FrameLayout. Depending on the target SDK, its conversion of foreign params can drop margins, so I build its params from the margin params explicitly. It also skips children that are GONE when measuring, which would collapse a hidden header's row, whereas a RecyclerView measures its item views whatever their visibility. Setting the frame to measure all children keeps the space that a hidden header takes now.

The ViewHolder constructor has to change with this. It currently avoids looking up brand views for a header holder, and it should go on doing so, but it now also remembers the frame in item_header_frame. A null value there marks a brand row, which is all the attach callback needs to know. Testing the title type directly covers the case without a header too, because such a list should only ever ask for brand rows.

What callers can notice is that the header's parent is now a frame rather than the list. Code that compares the list's first child with the header, or casts the header's params to RecyclerView's own type, would need adjusting. A full-span flag set on staggered grid params would not reach the frame either. I think neither is likely for a brand list with letter headings, but it still has to be checked where the adapter is built.

A test should create two title holders from one adapter and check that their item views differ and have no parent. It should then bind both at position 0 and check that the header ends up in the second frame and the first is empty, then call the attach callback on the first and see the header return. Further cases worth pinning are a header without params, one with margins, one set to GONE, and a brand row at position 3 still showing the brand at index 2.

@@ -2,7 +2,9 @@
  * Lists brands with a logo and a name, with an optional header view at position 0. A letter
  * heading appears on the first brand of each letter group. When a header is present, adapter
  * positions are shifted down by one to index the data list. Clicks report the data index, not the
- * adapter position, to the OnItemClickListener.
+ * adapter position, to the OnItemClickListener. Every header row owns a frame, and the single
+ * header view moves to the frame of the header row that was bound or shown last, so the list is
+ * free to create more than one header row.
  */
 package com.veltato.motor.controller.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     private OnItemClickListener mOnItemClickListener;
     private boolean isShowHeaderView;
     private View mHeaderView;
+    /**
+     * The frame that mHeaderView was last placed in, or null before the first header row is bound.
+     */
+    private FrameLayout mHeaderFrame;
 
     public BrandAdapter(Context context, List<NativeBrandEntity> datas, View headerView) {
         VIEW_TYPE_TITLE = 0;
@@ -63,14 +70,10 @@
     @Override
     public BrandAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        if (isShowHeaderView) {
-            if (viewType == VIEW_TYPE_MOMENT) {
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_brand_list, parent, false);
-            } else {
-                // The supplied header view is used as is, so the same view instance backs any
-                // header holder created.
-                itemView = mHeaderView;
-            }
+        if (viewType == VIEW_TYPE_TITLE) {
+            // RecyclerView may ask for a second header holder while the first is still in use, so
+            // each one gets a frame of its own. The header view is put into it on binding.
+            itemView = createHeaderFrame(parent);
         } else {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_brand_list, parent, false);
         }
@@ -81,15 +84,67 @@
     @Override
     public void onBindViewHolder(BrandAdapter.ViewHolder holder, final int position) {
         if (isShowHeaderView) {
-            // Position 0 is the header and needs no binding. Position p maps to data index p - 1,
-            // so for example position 3 binds mDatas[2].
+            // Position 0 is the header, whose frame takes over the header view. Position p maps to
+            // data index p - 1, so for example position 3 binds mDatas[2].
             if (position > 0) {
                 setView(holder, position - 1);
+            } else {
+                placeHeaderView(holder.item_header_frame);
             }
         } else {
             setView(holder, position);
         }
 
+    }
+
+    /**
+     * Creates an empty frame for one header row, sized so that the header view inside it takes the
+     * same room as it would as a direct child of the list.
+     */
+    private FrameLayout createHeaderFrame(ViewGroup parent) {
+        if (mHeaderView.getLayoutParams() == null) {
+            // Use the defaults that RecyclerView gives to an item view without params.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            mHeaderView.setLayoutParams(layoutManager.generateDefaultLayoutParams());
+        }
+        ViewGroup.LayoutParams headerParams = mHeaderView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                getFrameSize(headerParams.width), getFrameSize(headerParams.height)));
+        // RecyclerView measures its item views even when they are GONE, a frame does not by default.
+        frame.setMeasureAllChildren(true);
+        return frame;
+    }
+
+    /**
+     * The frame fills the list where the header does. Otherwise it wraps the header, which keeps
+     * its own size and margins.
+     */
+    private int getFrameSize(int headerSize) {
+        if (headerSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Moves the header view into the given frame, out of the frame that held it before.
+     */
+    private void placeHeaderView(FrameLayout frame) {
+        if (mHeaderView.getParent() == frame) {
+            return;
+        }
+        if (mHeaderFrame != null) {
+            mHeaderFrame.removeView(mHeaderView);
+        }
+        ViewGroup.LayoutParams headerParams = mHeaderView.getLayoutParams();
+        if (headerParams instanceof ViewGroup.MarginLayoutParams) {
+            // Converted here because FrameLayout may drop the margins of foreign params.
+            mHeaderView.setLayoutParams(
+                    new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) headerParams));
+        }
+        frame.addView(mHeaderView);
+        mHeaderFrame = frame;
     }
 
     /**
@@ -113,6 +168,16 @@
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(BrandAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached header row can return to the screen without being bound again, after the header
+        // view has moved to another frame.
+        if (holder.item_header_frame != null) {
+            placeHeaderView(holder.item_header_frame);
+        }
+    }
+
     //判断首字母是否显示
     private boolean isShowCase(int position, NativeBrandEntity brandEntity) {
         // The first brand always shows its letter. Later brands show it only when their letter
@@ -144,15 +209,15 @@
         TextView item_brand_case, item_brand_name;
         RelativeLayout item_brand_container;
         ImageView item_brand_logo;
+        // Set for header rows only, null for brand rows.
+        FrameLayout item_header_frame;
 
         public ViewHolder(int viewType, View itemView) {
             super(itemView);
-            // A header holder leaves these fields null. They are only read when binding positions
-            // above 0, which are brand rows.
-            if (isShowHeaderView) {
-                if (viewType == VIEW_TYPE_MOMENT) {
-                    initView();
-                }
+            // A header holder leaves the item_brand fields null. They are only read when binding
+            // brand rows.
+            if (viewType == VIEW_TYPE_TITLE) {
+                item_header_frame = (FrameLayout) itemView;
             } else {
                 initView();
             }
